On Android 13 and newer, a user who has turned notifications down so firmly that the system no longer prompts is stuck. The coach's request comes back denied at once and nothing appears on screen, so reminders can no longer be switched on from here. In that situation we want the existing explanation to appear, with its allow button leading to the app's notification settings. When the user returns, the caller should learn whether the permission is now granted. A final refusal given right after the explanation must not bring it back, and an explanation still open should close once permission is granted.

The gap is in the callback of `requestPermissionLauncher`. It passes the result to `permissionSet` and, on a denial, sets `showRationale` to true only if `ActivityCompat.shouldShowRequestPermissionRationale` returns true. When that call returns false, the callback has no other branch, so the user sees nothing. That is the state Android is in once it has stopped prompting for `POST_NOTIFICATIONS`: `launch` shows no system prompt and reports false straight away.

Take an attached `Activity`, a result of false and a rationale check that returns false, after the automatic request. Today `permissionSet(false)` runs and `showRationale` stays false. From then on, every automatic request ends the same way. The only way out is the system settings, and nothing here tells the user so or takes them there.

Launching the permission request again cannot help, because the system answers it without asking anyone. What does help is the app's notification screen in the system settings, where switching notifications on grants the permission on Android 13. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra opens exactly that page. This is better than the general app details page, where the user would have to find the notification entry first.

I want to reuse the existing dialog instead of building a second one. Its purpose is to explain why the coach wants to send reminders, and that explanation holds whichever way the permission is granted. The labels for "not now" and "allow" still describe the two choices. It also means that no new text resource is needed. Only the action behind the allow button differs, so a second boolean, `opensSettings`, next to `showRationale` is enough.

A single three-valued state would be the obvious alternative to two booleans. However, the allow action must stay well defined while the dialog is closing, and a state that jumps to "hidden" would lose the mode at that moment. With `opensSettings` kept separate, closing the dialog changes only `showRationale`. The mode is rewritten only when a later denial opens the dialog again.

Not every denial without a rationale deserves a dialog, though. Suppose the user reads the explanation, taps allow, and then refuses the system prompt for good. The callback again receives false, and the rationale check now returns false. Showing the same explanation immediately afterwards would argue with an answer given a second earlier. I therefore record in `requestedFromDialog` whether the request came from the dialog, and stay silent in that one case.

The flag has to be set on both paths. The dialog's allow action sets it to true just before its `launch`, and the effect sets it to false just before the automatic one. Without the second write, an old value of true would silence a later automatic request. That later request is exactly the one that should lead to the settings. The write sits after `delay(200)`, so a cancelled effect does not touch the flag.

The condition becomes `canAskAgain || !requestedFromDialog.value`. For the first example, `canAskAgain` is false and `requestedFromDialog` is false, so `opensSettings` becomes true and the dialog opens. For the refusal after the dialog, `canAskAgain` is false and `requestedFromDialog` is true, so nothing opens. If `canAskAgain` is true, the dialog opens with `opensSettings` false whatever the source of the request, and allow asks for the permission as it does today.

The settings screen delivers no grant or denial of its own, so its activity result is worthless as an answer. I start it through a second launcher anyway, because the callback is a convenient moment to read the permission again and pass the value to `permissionSet`. If the user enabled notifications, the caller gets true after the earlier false. If not, it gets false a second time, which should be harmless for a callback that takes a plain boolean, but the caller still has to be checked for that.

That second reading needs the same expression that initialises `hasNotificationPermission`: true below API 33, otherwise a `checkSelfPermission` comparison. I move it into `isNotificationPermissionGranted` so that both places agree on what granted means. The remembered state itself is still never written after its initial value. It does not need to be, because the effect only uses it to decide on the automatic request when the branch enters composition.

The private dialog content currently receives the permission launcher and decides by itself when to launch it. With two launchers, a mode and the request flag, that parameter list would grow quickly. I prefer to hand it a single `onAllow` function and keep the decision in the public composable, which owns all of that state. The `ActivityResultLauncher` import then has no remaining use and goes. The check for `TIRAMISU` moves along with the decision and covers both launches.

There is one ambiguity I accept. If the user dismisses the very first system prompt without choosing, Android also reports false and offers no rationale, which looks the same as a permanent denial. The user then sees the explanation with the settings behind allow, although another prompt would still have been possible. The settings page grants the permission in that case too, so the route works. Telling the two apart would need stored history or guesses based on timing.

A related case is a request started while another one is still pending, for instance after the activity is recreated. Android cancels the newer request and reports it as false, so the explanation can open while the system prompt is still up. If the user then accepts that prompt, the explanation would be left standing with nothing to ask for. For this reason a result of true now also sets `showRationale` to false. A context that is not an `Activity` still gives null from the cast, and no dialog opens.

A test should replace the activity result registry and fix the value of the rationale check. It should pin down three sequences: an automatic denial without a rationale opens the dialog and allow starts the settings intent; a denial after the dialog's own request without a rationale opens nothing; a denial with a rationale opens the dialog and allow requests the permission. Returning from the settings should report the current permission state exactly once. What I would still check by hand is how often the caller shows this prompt, since a permanently denied user now meets the explanation each time.

@@ -1,18 +1,22 @@
 /*
  * Asks for the notification permission on Android 13 and newer once a caller makes the prompt
  * visible, and offers an explanation dialog after a denial. The public composable owns the dialog
- * flag and one permission launcher, then hands both to the private dialog content, whose allow
- * button starts that same launcher again. Every result, whether from the automatic request or from
- * the dialog, reaches the caller through permissionSet. The flag and launcher are remembered
- * outside the visible check, so they survive while the prompt is hidden.
+ * state and two launchers, one for the permission request and one for the app's notification
+ * settings, and decides which of them the dialog's allow button starts. The settings are used once
+ * the system no longer prompts for the permission. Every result, whether from the automatic
+ * request, the dialog or the settings screen, reaches the caller through permissionSet. The state
+ * and launchers are remembered outside the visible check, so they survive while the prompt is
+ * hidden.
  */
 package de.dortevo.university.mobile.languageapplication.ui.personalcoach.composables
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,22 +56,43 @@
 @Composable
 fun PersonalCoachNotificationsPermission(visible: Boolean, permissionSet: (Boolean) -> Unit) {
     val context = LocalContext.current
-    // Set to true only by the launcher callback, and set back to false by dismissing the dialog or
-    // by either of its buttons.
+    // Set to true only by the permission launcher's callback, and set back to false by a granted
+    // permission, by dismissing the dialog or by either of its buttons.
     val showRationale = remember { mutableStateOf(false) }
+    // True if the system no longer prompts for the permission, so the dialog's allow button has to
+    // lead to the settings. Closing the dialog leaves it as it is, so the mode cannot change while
+    // the dialog fades out.
+    val opensSettings = remember { mutableStateOf(false) }
+    // Tells a request started by the dialog's allow button from the automatic one.
+    val requestedFromDialog = remember { mutableStateOf(false) }
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen does not report what the user changed, so the permission itself
+            // is read again.
+            permissionSet(isNotificationPermissionGranted(context))
+        }
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // Receives the user's choice, false on denial. A denial that the system still allows
-            // to be explained opens the explanation dialog.
+            // Receives the user's choice, false on denial.
             permissionSet(it)
-            if (!it) {
+            if (it) {
+                // An earlier, cancelled request may have left the explanation open.
+                showRationale.value = false
+            } else {
                 // If the composition's context is not itself an Activity, the cast gives null and
                 // no dialog opens after a denial.
                 val activity = context as? Activity
-                if (activity != null &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)
-                ) {
-                    showRationale.value = true
+                if (activity != null) {
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        POST_NOTIFICATIONS,
+                    )
+                    // A final refusal given right after the explanation is accepted silently. Any
+                    // other denial opens the dialog.
+                    if (canAskAgain || !requestedFromDialog.value) {
+                        opensSettings.value = !canAskAgain
+                        showRationale.value = true
+                    }
                 }
             }
         }
@@ -83,21 +108,27 @@
                 modifier = Modifier.widthIn(max = 350.dp),
             ) {
                 PersonalCoachNotificationsPermissionContent(
-                    requestPermissionLauncher = requestPermissionLauncher,
+                    onAllow = {
+                        // Below API 33 there is nothing to grant, so the button only closes the
+                        // dialog.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            if (opensSettings.value) {
+                                settingsLauncher.launch(notificationSettingsIntent(context))
+                            } else {
+                                requestedFromDialog.value = true
+                                requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+                            }
+                        }
+                    },
                     showRationale = showRationale,
                 )
             }
         }
 
-        // Below API 33 the check short-circuits to true without calling checkSelfPermission.
         // Because this state is remembered inside the visible branch, it is recomputed each time
         // that branch re-enters composition. Nothing writes to it afterwards.
         val hasNotificationPermission = remember {
-            mutableStateOf(
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-            )
+            mutableStateOf(isNotificationPermissionGranted(context))
         }
 
         // The effect starts when the branch enters composition. If visible turns false within the
@@ -107,6 +138,7 @@
                 delay(200)
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                        requestedFromDialog.value = false
                         requestPermissionLauncher.launch(POST_NOTIFICATIONS)
                     }
 
@@ -119,12 +151,26 @@
 }
 
 /**
- * Explains why the coach wants to send reminders; "allow" asks for the permission, both buttons
- * close the explanation.
+ * Tells whether the app may post notifications. Below API 33 the check short-circuits to true
+ * without calling checkSelfPermission.
+ */
+private fun isNotificationPermissionGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Opens the page of the system settings that holds this app's notification switch. */
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+/**
+ * Explains why the coach wants to send reminders; "allow" runs [onAllow], both buttons close the
+ * explanation.
  */
 @Composable
 private fun PersonalCoachNotificationsPermissionContent(
-    requestPermissionLauncher: ActivityResultLauncher<String>,
+    onAllow: () -> Unit,
     showRationale: MutableState<Boolean>,
 ) {
     Surface {
@@ -134,14 +180,11 @@
                 TextButton(onClick = { showRationale.value = false }) {
                     Text(text = stringResource(R.string.personal_coach_notifications_permission_not_now))
                 }
-                // The answer comes back through the same launcher callback, so a second denial
-                // that still allows an explanation reopens this dialog. Below API 33 the button
-                // only closes it.
+                // Closes the dialog first, so a denial that still allows an explanation can
+                // reopen it.
                 TextButton(onClick = {
                     showRationale.value = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermissionLauncher.launch(POST_NOTIFICATIONS)
-                    }
+                    onAllow()
                 }) {
                     Text(text = stringResource(R.string.personal_coach_notifications_permission_allow))
                 }
